Fetching citations fails in the wrong way when the server does not send usable JSON. An empty body or the literal `null` comes back as a null result, so the caller fails later on its own. Malformed JSON, such as an HTML error page, throws Gson's unchecked exception. That exception escapes the error handling, which otherwise turns every failure into SGMException with the parser error message. Every unusable response should be reported the same way as the other failures: as SGMException with the parser error and the original cause. Callers should never get a null result or an uncaught runtime exception.

Today `recuperarCitations` builds a RestClient, fetches the body of the `resources-ext/obtenerCitacionesExt` action and passes it to `parseResultadosCitations`. Three catch blocks follow, for `LoginException`, `IOException` and `JSONException`. Each logs under "SIGMA" and rethrows `SGMException(R.string.error_parser, e)`. The intent is stated in the comment on the first catch block: callers catch a single type.

The parser does not honour that. `parseResultadosCitations` declares `throws JSONException`, but its body never throws it. It calls `gson.fromJson(jsonString, RespuestaCitaciones.class)` and returns whatever comes back. The method's own comment says what happens at the edges. Null or empty input gives null, and malformed JSON raises Gson's unchecked `JsonSyntaxException`, which passes the catch blocks. So the `JSONException` catch in `recuperarCitations` is dead, and the failures it was meant to cover go elsewhere.

In the program, `SiteInfoTask` creates the controller and assigns the result of `recuperarCitations` to `respuestaCitation`. It probably handles `SGMException` and then dereferences the result. An empty body therefore probably becomes a `NullPointerException` somewhere inside the task. A proxy or server error page becomes a `JsonSyntaxException` that no one there expects. Neither shows the user the parser error message, and neither carries the original cause in the form the rest of the error path uses.

Here are concrete inputs under the present lines. A body of "" makes `fromJson` return null, and `recuperarCitations` returns null without logging. The body "null" also returns null. A body of "[1,2]" raises `JsonSyntaxException`, because an array cannot fill an object, and it propagates out of `recuperarCitations` unwrapped. An HTML page starting with "<html>" probably ends the same way, since Gson's lenient reader reads a string where an object is expected.

The fix belongs in `parseResultadosCitations`, the one place that knows what a usable body is. I want it to keep its declared contract and actually throw `JSONException` for every unusable body. It should do that in three cases:
- a null or blank string, checked before calling Gson;
- a `JsonParseException` raised by Gson, wrapped in a new `JSONException` whose cause is set with `initCause`;
- a null result from `fromJson`, which covers the literal "null".

Once the parser throws `JSONException`, the existing catch in `recuperarCitations` becomes live. It logs and rethrows `SGMException(R.string.error_parser, e)` exactly as it does for the other failures. The message resource and the wrapping stay the same.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common Gson supertype. It also covers `JsonIOException`, which a string source can in theory raise. Both classes are in the Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`. I set the cause through `Throwable.initCause`, not a two-argument constructor. The single-argument `JSONException(String)` is available everywhere this org.json runs, and it leaves the cause unset, so `initCause` is legal exactly once.

I considered a different design: add a fourth catch for `JsonParseException` in `recuperarCitations` and a null check after the call. It would leave `parseResultadosCitations`, which is public and static, still returning null and still leaking Gson exceptions to anyone who calls it directly. It would also keep the declared `throws JSONException` meaningless. Fixing the parser covers both entry points with one rule, and the controller keeps its three-way catch.

The messages passed to `JSONException` name the action through `ACCION_OBTENER_CITATIONS`, so the "SIGMA" log line says which call produced the bad body. I keep them short, without accents, and in the file's Spanish-leaning vocabulary. They never reach the user, because the user-facing text still comes from `R.string.error_parser`.

There are two caller-visible changes, both intended. `recuperarCitations` no longer returns null: an empty or "null" body now ends in `SGMException`. `parseResultadosCitations` now throws `JSONException` where it used to return null or throw an unchecked Gson exception. Code that already handles the declared exception keeps compiling, and the `SiteInfoTask` call site needs no change. A valid body still goes through the same `fromJson` call and returns the same object.

The new lines give these results:
- "" and "   " throw `JSONException("Respuesta vacia de resources-ext/obtenerCitacionesExt")`, which arrives at the caller as `SGMException(R.string.error_parser, …)`.
- "null" gets past the blank check, `fromJson` returns null, and the "Respuesta sin datos" exception follows, wrapped the same way.
- "[1,2]" is caught as `JsonParseException` and rethrown as a `JSONException` whose `getCause()` is the original `JsonSyntaxException`.
- A well-formed object such as {"fecha_inicio":1.0} still parses and is returned.

One comment becomes false and must be mended. The javadoc on `parseResultadosCitations` says null is returned and the Gson exception passes the catch blocks. The file header should state the new guarantee. I also adjust the comment on the catch blocks in `recuperarCitations`, so it records that the `JSONException` branch now also covers empty and malformed bodies. The annotated fields, the constructor, token handling and the REST call do not change.

A test should call `parseResultadosCitations` directly with null, "", "   ", "null" and "[1,2]". Each must throw `JSONException`, and for the last one the cause must be a Gson exception. A minimal valid object must still return a non-null `RespuestaCitaciones`. For `recuperarCitations`, a stubbed empty body should surface as `SGMException` whose cause is a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's citations from a REST action and parses the JSON into RespuestaCitaciones with
  * Gson. The constructor normalises the client settings once. Each recuperarCitations call reads
- * the stored token and builds a new RestClient from those settings.
+ * the stored token and builds a new RestClient from those settings. An empty, null or malformed
+ * response is reported as SGMException, never as a null result or an unchecked Gson exception.
  */
 package com.altevel.elearning;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.altevel.mobile.system.SGMException;
 import com.altevel.mobile.target.dev.R;
@@ -81,7 +83,8 @@
             return parseResultadosCitations(jsonString);
         } catch (LoginException e) {
         	  // Each checked failure is logged under "SIGMA" and rethrown as SGMException with
-        	  // error_parser and the original cause, so callers catch a single type.
+        	  // error_parser and the original cause, so callers catch a single type. Empty or
+        	  // malformed bodies reach the JSONException branch through parseResultadosCitations.
         	  Log.e("SIGMA","JSON",e);
               throw new SGMException(R.string.error_parser, e);          
         } catch (IOException e) {
@@ -95,12 +98,26 @@
 
 
     /**
-     * Gson returns null for null or empty input. Malformed JSON raises Gson's unchecked
-     * JsonSyntaxException, which passes the catch blocks above.
+     * Parses the body of the citations action. A null, blank or literal "null" body, and any
+     * JSON that Gson cannot map onto RespuestaCitaciones, raise JSONException (with the Gson
+     * exception as cause when there is one), so recuperarCitations reports them as SGMException.
      */
     public static RespuestaCitaciones parseResultadosCitations(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new JSONException("Respuesta vacia de " + ACCION_OBTENER_CITATIONS);
+        }
         Gson gson = new Gson();
-        RespuestaCitaciones res = gson.fromJson(jsonString, RespuestaCitaciones.class);
+        RespuestaCitaciones res;
+        try {
+            res = gson.fromJson(jsonString, RespuestaCitaciones.class);
+        } catch (JsonParseException e) {
+            JSONException je = new JSONException("Respuesta no valida de " + ACCION_OBTENER_CITATIONS);
+            je.initCause(e);
+            throw je;
+        }
+        if (res == null) {
+            throw new JSONException("Respuesta sin datos de " + ACCION_OBTENER_CITATIONS);
+        }
         return res;
     }
 }
